A project template can hand out a prototype that does not match it. The prototype is tied to the template's internal object and workspace on the first getPrototype call only. If the template later holds a different internal object or workspace, callers keep working on the old ones. If that first call fails, it throws, yet the next call quietly returns the half-prepared prototype.

getPrototype should always return a prototype tied to what the template holds now, and keep failing with the same error while that is impossible. Callers must still get the same prototype instance on every successful call.

getPrototype_aroundBody0 does all its work behind one test, template.m_prototype == null. When that holds, it creates a WCM_ProjectPrototype, stores it in m_prototype at once, and only then calls setControllable and setWorkspace on it. Every later call skips the block and returns the field. So the null test answers "has a prototype been created", while callers need the answer to "is this prototype tied to what the template holds now".

The first consequence is a failure that hides itself. Suppose setControllable rejects the internal object with IllegalTypeChangeException. The first call throws IllegalArgumentException, with a text that starts "Invalid controllable type. Expected: WCM_ProjectPrototype. Found: " and ends in the simple class name of the internal object. The second call finds m_prototype non-null and returns it without complaint, although setWorkspace was never reached. The caller then meets some other error far from the cause. The same happens if getInternalImpl or getWorkspace throws an unchecked exception in the middle of the block.

The second consequence is staleness. Say the template holds internal object A on the first call and B on the second. Under the present lines the second call returns a prototype still set to A. Whether and when a template's internal object is swapped is decided outside this code, and probably happens through the same setControllable that is used on the prototype here; I still have to check which operations do it. The class reads the object through getControllable every time it needs it, so holding on to the first answer forever is an assumption that nothing here enforces.

I want the check to cover both problems. I keep m_prototype as it is and record beside it what it was last tied to: m_wiredImpl, m_wiredWorkspace, and a boolean m_prototypeWired that is true only after both setters have finished. isPrototypeCurrent compares these with the present internal object and workspace, and wirePrototype does the work when they differ. With A and then B, the second call sees that m_wiredImpl is not B, calls setControllable with B on the existing instance, and returns it. In the rejected case, the second call finds m_prototypeWired false, tries again, and throws the same IllegalArgumentException again.

A smaller fix would be to assign m_prototype only after both setters succeed. That cures the hidden failure but leaves the prototype on A. Dropping m_prototype and building a new one whenever something changes would cure both, but a caller who kept the first prototype would be left with a detached object, and the field's comment promises that later calls return the same instance. Setting the same instance again keeps that promise, and a reference taken earlier follows the template too once getPrototype has been called again.

The boolean may look redundant next to the two recorded references, but it is needed. Null cannot stand for "not done yet", because a template with no internal object would then match an unfinished prototype. It also covers a partial repeat: if the prototype goes from A to B and setWorkspace throws after setControllable has succeeded, the record still says A while the prototype holds B. If the template then returns to A, the references alone would report everything as current. Clearing the flag before the setters run and setting it last closes that gap.

I compare by identity, not equals. The question is whether the prototype holds the very object the template holds, and two equal but separate internal objects would still let changes drift apart. If getControllable returns a fresh object each time, every call will set the prototype again, which is more work but still correct. The workspace is kept as a plain Object because it serves only for that comparison.

There is a cost that callers could notice. getInternalImpl now runs on every getPrototype call, so an exception from getControllable can surface on a later call where today the stored prototype would simply come back. I think that is right, since a template that cannot produce its internal object cannot vouch for its prototype. All of this stays between the inc and dec of ajc$cflowCounter$0, so the nested calls are still marked as being inside the API. The method takes no lock today, and I leave that alone.

The error text stays exactly the same, built from the prototype's class and the class of the internal object. The catch now uses the object that was actually handed to setControllable instead of fetching it a second time. Elsewhere the program uses this type's document type for registration and for id comparison; neither touches the prototype, so both are unaffected.

Tests should pin down four things. Two calls on an unchanged template return the same instance and run the setters once. Replacing the internal object, and separately the workspace, gives the same instance tied to the new one. A rejected internal object throws on the first and on the second call with the same message. After such a rejection, giving the template an acceptable object makes the next call succeed.

@@ -3,7 +3,8 @@
  * getPrototype makes an AspectJ join point, then either passes a closure to the workspace aspect's
  * around advice or calls getPrototype_aroundBody0 directly, depending on the aspect's two
  * counters. The body creates a WCM_ProjectPrototype on first use, gives it the template's internal
- * object and workspace, and caches it.
+ * object and workspace, and caches it. Later calls wire the cached prototype again when either of
+ * the two has changed or when the last wiring did not finish.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -20,6 +21,15 @@
      * Null until the first getPrototype call; later calls return this same instance.
      */
     private WCM_ProjectPrototype m_prototype = null;
+
+    /**
+     * True once m_prototype holds the two objects below; false while a wiring is unfinished.
+     */
+    private boolean m_prototypeWired = false;
+
+    // What m_prototype was last wired to, kept only to compare with what the template holds now.
+    private com.ibm.workplace.wcm.data.project.ProjectTemplate m_wiredImpl = null;
+    private Object m_wiredWorkspace = null;
 
     /**
      * Describes getPrototype's method-execution join point and is built once in the static
@@ -41,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns the prototype, tied to the internal object and workspace this template holds now.
+     * Throws IllegalArgumentException on every call for as long as the prototype rejects the
+     * internal object.
+     */
     @Override
     public ProjectPrototype getPrototype() {
         JoinPoint joinPoint = Factory.makeJP(getPrototypeJp, this, this);
@@ -49,6 +64,11 @@
             return (ProjectPrototype) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_ProjectTemplate$AjcClosure1(new Object[]{this, joinPoint}), joinPoint);
         }
         return getPrototype_aroundBody0(this, joinPoint);
+    }
+
+    // Compares by identity: the prototype must hold the very objects the template holds.
+    private boolean isPrototypeCurrent(com.ibm.workplace.wcm.data.project.ProjectTemplate impl) {
+        return m_prototypeWired && m_wiredImpl == impl && m_wiredWorkspace == getWorkspace();
     }
 
     private com.ibm.workplace.wcm.data.project.ProjectTemplate getInternalImpl() {
@@ -65,23 +85,35 @@
         // Marks the control flow as inside the API so nested API calls skip the workspace advice.
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try {
-            // Only the first call builds and wires the prototype.
-            if (template.m_prototype == null) {
-                WCM_ProjectPrototype prototype = new WCM_ProjectPrototype();
-                template.m_prototype = prototype;
-                try {
-                    template.m_prototype.setControllable(template.getInternalImpl());
-                    template.m_prototype.setWorkspace(template.getWorkspace());
-                } catch (IllegalTypeChangeException e) {
-                    // Turns the checked exception into an unchecked one naming the prototype class
-                    // and the class of the internal object.
-                    throw new IllegalArgumentException("Invalid controllable type" + ". Expected: " + template.m_prototype.getClass().getSimpleName() + ". Found: " + template.getInternalImpl().getClass().getSimpleName());
-                }
+            com.ibm.workplace.wcm.data.project.ProjectTemplate impl = template.getInternalImpl();
+            // Wires on the first call, after a change in the template and after a failed wiring.
+            if (!template.isPrototypeCurrent(impl)) {
+                template.wirePrototype(impl);
             }
             return template.m_prototype;
         } finally {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
+    }
+
+    // Ties the prototype to the given internal object and the present workspace, creating it if needed.
+    private void wirePrototype(com.ibm.workplace.wcm.data.project.ProjectTemplate impl) {
+        if (m_prototype == null) {
+            m_prototype = new WCM_ProjectPrototype();
+        }
+        // Stays false if a setter throws, so that the next getPrototype call wires again.
+        m_prototypeWired = false;
+        try {
+            m_prototype.setControllable(impl);
+            m_prototype.setWorkspace(getWorkspace());
+        } catch (IllegalTypeChangeException e) {
+            // Turns the checked exception into an unchecked one naming the prototype class
+            // and the class of the internal object.
+            throw new IllegalArgumentException("Invalid controllable type" + ". Expected: " + m_prototype.getClass().getSimpleName() + ". Found: " + impl.getClass().getSimpleName());
+        }
+        m_wiredImpl = impl;
+        m_wiredWorkspace = getWorkspace();
+        m_prototypeWired = true;
     }
 
     // Rethrows any throwable unchanged without declaring it.
